Deleting an image in the send preview always jumps back to the first image. Someone going through a batch and removing a few pictures from the middle or end loses their place after every delete and has to swipe forward again to find where they were. After a delete, the preview should stay where the user was: show the image that followed the deleted one, or the new last image if the deleted one was last. The "n/total" counter should match that page. The returned list, the one-image case and the back behaviour stay as they are.

Right now the delete click removes the entry at `position` from `mImageList`. It then sets `position` to 0, builds a fresh `SendImagePreviewAdapter` on the shorter list, sets it on the pager, writes the counter for `position` and calls `setCurrentItem(position)`. So after any delete the pager lands on the first image and the counter reads "1/n". The comment above that block says so outright: deleting page 3 of 4 leaves 3 images with the counter at "1/3". The class comment repeats it: the adapter is rebuilt "from index 0".

The index reset is the whole cause. Nothing in the rest of the delete path needs page 0. The list is still a valid `ArrayList` after `remove(position)`, and every surviving index is still in range. The only index that can fall off the end is the old `position` itself, and only when the deleted image was the last one. So the natural target after a delete is the same index, clamped to the new last index.

Here is how that plays out on a list of four. Deleting index 1 (counter "2/4") today gives page 0 and "1/3". With the clamp it gives index 1, the image that used to be third, and "2/3". Deleting index 3 (counter "4/4") today gives "1/3". With the clamp, `Math.min(3, 2)` gives index 2, the new last image, and "3/3". Deleting index 2 of 4 gives "3/3" as well, since index 2 still exists and now holds what was the fourth image.

I considered calling `notifyDataSetChanged` on the existing adapter and leaving the pager alone. The pager would probably keep its current item then. But whether that works depends on how `SendImagePreviewAdapter` reports item positions, and I would have to check that first. A plain `PagerAdapter` that returns the default position keeps stale pages after a removal. The file already rebuilds the adapter on purpose, and the comment says this is so the pager redraws. I keep that and only change which page it goes to afterwards.

Going to a non-zero page after `setAdapter` needs one detail. I move there with `setCurrentItem(target, false)` instead of the one-argument form. After a fresh adapter the pager sits at item 0, and the one-argument call would smooth-scroll across every page between 0 and the target. That looks like the jump back to the start that this change is meant to remove. The two-argument form is part of the same `ViewPager` the file already uses.

Once the change listener is attached, the move probably fires `onPageSelected`, which sets `position` and the counter itself. Setting the adapter may also report page 0 on the way. I don't want the result to depend on that ordering. So right after the move I assign `position = target` myself and refresh the counter from it. Whatever the callbacks do in between, the field and the text end up matching the page on screen.

The counter logic is currently written twice in full, once in `onCreate` and once in the delete branch, and `onPageSelected` builds the same text a third way from `i`. The delete branch is the place whose number changes now. Rather than keep three copies in step, I put the show-or-hide check and the 1-based "n/total" text into one private helper that reads `position` and `mImageList`. `onCreate`, `onPageSelected` and the delete branch all call it.

In `onPageSelected` the helper reads `position` right after it is set to `i`, so the text stays the same. In `onCreate` it runs after `position` is read from the intent and before the listener is attached, as before, so starting at position 2 of 5 still reads "3/5". Its comment moves onto the helper.

The one-image case does not change. When the list has exactly one entry, the branch before the rebuild removes it, puts the empty list under "paths" with `RESULT_OK` and finishes. The new clamp never sees an empty list, so `mImageList.size() - 1` is at least 0 whenever it runs. When a delete leaves exactly one image, the target is 0 and the helper hides the counter, which matches today.

Nothing a caller receives changes. The same list object is returned under the same "paths" key from the back arrow, the delete of the last image and the hardware back key. It holds the same entries after the same deletes. The only difference is which page the user sees between deletes. The caller that opens this preview from the order evaluation screen gets exactly what it gets today. The two comments that describe the old reset, the class header and the one above the rebuild, need rewording to describe the new landing page. The field comment for `position` should also say it is set after a delete.

A test should open the preview with four paths and delete from the middle and from the end. It should check the pager's current item and the counter text: "2/3" after deleting index 1 of 4, and "3/3" after deleting index 3 of 4. It should also check that a delete leaving two images and then one hides the counter at one. Finally it should check that backing out still returns the shortened list under "paths" in its original order.

@@ -3,8 +3,9 @@
  * the page on screen, and hands the remaining list back as the activity result. onCreate reads the
  * list and starting index, builds the pager adapter and the "n/total" counter, and a page listener
  * keeps the position field in step with the visible page. The delete click removes the entry at
- * that position and rebuilds the adapter from index 0. The back arrow and the hardware back key
- * both return the list under the "paths" extra with RESULT_OK.
+ * that position, rebuilds the adapter and stays on the image that took its place, or on the new
+ * last image when the deleted one was last. The back arrow and the hardware back key both return
+ * the list under the "paths" extra with RESULT_OK.
  */
 package imagepicker.activity;
 
@@ -42,8 +43,8 @@
     public static final String IMAGES = "images";
     public static final String POSITION = "POSITION";
     /**
-     * Index of the page on screen: set from POSITION, updated on each page selection and used as
-     * the index to remove on delete.
+     * Index of the page on screen: set from POSITION, updated on each page selection and after
+     * each delete, and used as the index to remove on delete.
      */
     private int position = 0;
 
@@ -68,14 +69,7 @@
         position = getIntent().getIntExtra(POSITION, 0);
         mGalleryImageAdapter = new SendImagePreviewAdapter(this, mImageList);
         mImagePager.setAdapter(mGalleryImageAdapter);
-        // The counter shows only when there is more than one image and is 1-based; starting at
-        // position 2 of 5 it reads "3/5".
-        if (mImageList.size() > 1) {
-            mImagePosition.setVisibility(View.VISIBLE);
-            mImagePosition.setText(position + 1 + "/" + mImageList.size());
-        } else {
-            mImagePosition.setVisibility(View.GONE);
-        }
+        updatePositionText();
         // The start page is selected before the listener is attached, so no selection callback
         // fires here and position keeps the intent value.
         mImagePager.setCurrentItem(position);
@@ -88,7 +82,7 @@
             @Override
             public void onPageSelected(final int i) {
                 position = i;
-                mImagePosition.setText(i + 1 + "/" + mImageList.size());
+                updatePositionText();
             }
 
             @Override
@@ -124,21 +118,34 @@
                     finish();
                     return;
                 }
-                // Removes the shown entry, resets to page 0 and sets a fresh adapter on the
-                // shorter list so the pager redraws; deleting page 3 of 4 leaves 3 images with the
-                // counter at "1/3".
-                mImageList.remove(position);
-                position = 0;
+                // Removes the shown entry and sets a fresh adapter on the shorter list so the
+                // pager redraws, then stays on the image that moved into the deleted slot, or on
+                // the new last image when the deleted one was last; deleting page 2 of 4 reads
+                // "2/3" and deleting page 4 of 4 reads "3/3".
+                int removed = position;
+                mImageList.remove(removed);
+                int target = Math.min(removed, mImageList.size() - 1);
                 mGalleryImageAdapter = new SendImagePreviewAdapter(this, mImageList);
                 mImagePager.setAdapter(mGalleryImageAdapter);
-                if (mImageList.size() > 1) {
-                    mImagePosition.setVisibility(View.VISIBLE);
-                    mImagePosition.setText(position + 1 + "/" + mImageList.size());
-                } else {
-                    mImagePosition.setVisibility(View.GONE);
-                }
-                mImagePager.setCurrentItem(position);
+                // Jump without animation so the rebuilt pager does not sweep over the earlier
+                // pages on its way back to where the user was.
+                mImagePager.setCurrentItem(target, false);
+                position = target;
+                updatePositionText();
                 break;
+        }
+    }
+
+    /**
+     * Refreshes the counter for the current position. The counter shows only when there is more
+     * than one image and is 1-based; at position 2 of 5 it reads "3/5".
+     */
+    private void updatePositionText() {
+        if (mImageList.size() > 1) {
+            mImagePosition.setVisibility(View.VISIBLE);
+            mImagePosition.setText(position + 1 + "/" + mImageList.size());
+        } else {
+            mImagePosition.setVisibility(View.GONE);
         }
     }
 
